When the server answers an add-product request but refuses the product, the user sees the failure toast, is sent to the login screen, and the current screen is closed. A mistyped entry therefore costs them the screen they were working in. A call that fails outright already shows the same toast and leaves the user where they are. Let the code that starts the request choose to stay on the current screen after a refusal, with the toast shown and the waiting dialog dismissed. Requests that do not ask for this must behave exactly as today.

The observer treats two kinds of failure very differently. In onError it records a crash key, shows the add_product_failed toast and broadcasts "dismiss dialog", and that is all, so the current activity remains. In the branch marked fail, which the header describes as any message code other than "1" in a 200 reply, it shows the same toast but then starts LoginActivity and finishes the current activity. The text the user reads is identical, yet the place they end up is not.

The second outcome is harsh when the server has simply refused the item. The login screen has nothing to do with a wrong product entry, and finishing the activity means Back does not return to it. Whatever the user had entered is probably gone, and they have to find their way back to try again. Nothing in the constructor lets the requester say otherwise, because it accepts only the controller and the product.

I do not want to change the outcome for everyone. A refusal may well mean a stale login in some flows, and the present code gives no way to tell that apart from a bad entry, so the redirect has to stay the default. UserApi subscribes with new AddProductObserver(this,device), and that call must keep compiling and keep leading to LoginActivity after a refusal. An opt-in choice made when the observer is created satisfies both needs.

For the choice itself, a third constructor argument, stayOnRefusal, is enough. The two-argument constructor delegates to the new one with false, so there is one place that assigns fields and the default is written down plainly. I consider a callback interface through which the requester handles a refusal itself, but that would push toast and dialog handling out to each requester, when the observer already does both in onError. There are only two sensible outcomes here, and a boolean covers them.

I also think about keying the decision on the message code, for instance staying for "2" and redirecting for the rest. The code gives no basis for that: the failure branch writes getMessageCode==2 to the crash key whatever the code is, which shows that it does not distinguish between refusals. Guessing at what individual codes mean would be inventing a server contract, so the decision belongs to whoever sends the request.

Staying needs more than skipping the navigation. Today the failure branch never broadcasts "dismiss dialog", which does little harm because the activity is finished straight away. If the activity stays open, a progress dialog it is showing would probably remain on top of it and block the very correction we want to allow. onError already solves this by sending the flag with true after the toast, so the staying path should do precisely the same two things in the same order.

That makes a shared helper natural. showFailureAndStay shows the toast and sends the broadcast, and both onError and the staying refusal call it. The toast alone moves to showFailureToast, because the redirecting path still needs it without the broadcast. Adding the broadcast to the redirecting path as well would look tidy, but it would send existing receivers a flag they do not get from a refusal today, and I have no reason to risk that.

Take a 200 reply with message code "2". Under the present lines the crash key is set, the toast appears, LoginActivity starts and the current activity finishes, whichever screen asked. Under the new lines an observer built with two arguments has stayOnRefusal false and goes through the same steps in the same order. One built with true sets the same crash key, shows the toast, broadcasts "dismiss dialog" with true and returns before any intent is created, so neither startActivity nor finish runs.

Now take a call that times out and reaches onError. At present it records the exception in the crash key, shows the toast and broadcasts the flag. Afterwards it does the same through the helper, for either value of stayOnRefusal, because onError does not consult the field. The field's comment should say that only refusals are affected, so nobody expects the option to alter what happens to failed calls or to replies that are not 200.

The header comment needs care as well. It currently says that both branches finish the current activity, which stops being true once a refusal can leave it open. I reword it so that finishing is stated for success and for the default refusal separately, and the staying variant is described beside them. The class comment gets a short explanation of what a refusal is, since that word carries the meaning of the new argument. No screen gains the new behaviour until UserApi passes true for it; that is a separate step, and until then users notice no difference.

A test should pin down four cases. With two arguments and code "2", LoginActivity is started, the activity is finished and no "dismiss dialog" flag is sent. With true and code "2", the flag is sent once, nothing is started and the activity is not finished. With true and code "1", HomeActivity still opens, which guards against the option leaking into the success path. Finally, onError should show one toast and send one flag for both values, so that the shared helper cannot drift away from what failed calls do now.

@@ -2,9 +2,11 @@
  * Handles the reply to an add-product request for the UserApi controller, sharing its activity,
  * crash-report keys and disposable. onNext sends non-200 replies to controller.handleErrorCode. A
  * 200 reply with message code "1" stores the product's note as the serial number and opens
- * HomeActivity. Any other code shows a failure toast and opens LoginActivity, and both branches
- * finish the current activity. onError shows the same toast and broadcasts "dismiss dialog", while
- * onComplete only records and logs.
+ * HomeActivity, then finishes the current activity. Any other code is a refusal: it shows a failure
+ * toast and, by default, opens LoginActivity and finishes the current activity. An observer created
+ * with stayOnRefusal keeps the current activity open instead and broadcasts "dismiss dialog".
+ * onError always shows the same toast and broadcasts "dismiss dialog", while onComplete only
+ * records and logs.
  */
 package com.quaritec.udivinev.Api;
 
@@ -25,6 +27,10 @@
 
 /**
  *  add product
+ *
+ *  A refused product (a 200 reply whose message code is not "1") leads to the login screen, unless
+ *  the observer was asked to stay. In that case the user keeps the current screen and can correct
+ *  the entry there.
  */
 class AddProductObserver implements Observer<Result<ApiResponse>> {
     /**
@@ -33,10 +39,28 @@
      */
     final UserApi controller;
     final Device product;
+    /**
+     * Decides what happens after a refused product. False opens LoginActivity and finishes the
+     * current activity, true leaves the current activity open. Replies other than 200 and calls
+     * that fail without a reply are not affected.
+     */
+    final boolean stayOnRefusal;
 
+    /**
+     * Creates an observer that sends the user to LoginActivity when the product is refused.
+     */
     AddProductObserver(final UserApi controller, Device product) {
+        this(controller, product, false);
+    }
+
+    /**
+     * Creates an observer that stays on the current activity after a refusal if stayOnRefusal is
+     * true.
+     */
+    AddProductObserver(final UserApi controller, Device product, boolean stayOnRefusal) {
         this.controller = controller;
         this.product = product;
+        this.stayOnRefusal = stayOnRefusal;
     }
 
     @Override
@@ -83,9 +107,14 @@
         } else { // fail
             controller.crashlytics.setCustomKey("last_api_action", "addProduct getMessageCode==2");
 
+            if (stayOnRefusal) {
+                // No other screen opens, so the user can correct the entry and submit it again.
+                showFailureAndStay();
+                return;
+            }
+
             Intent intent = new Intent(controller.activity, LoginActivity.class);
-            Toast.makeText(controller.activity, controller.activity.getString(R.string.add_product_failed), Toast.LENGTH_SHORT).
-                    show();
+            showFailureToast();
             controller.activity.startActivity(intent);
             controller.activity.finish();
         }
@@ -94,8 +123,7 @@
     @Override
     public void onError(Throwable e) {
         controller.crashlytics.setCustomKey("last_api_action", "addProduct onError " + e.toString());
-        Toast.makeText(controller.activity, controller.activity.getString(R.string.add_product_failed), Toast.LENGTH_SHORT).show();
-        controller.broadcastFlag("dismiss dialog", true);
+        showFailureAndStay();
     }
 
     @Override
@@ -103,4 +131,20 @@
         controller.crashlytics.setCustomKey("last_api_action", "addProduct onComplete ");
         Timber.tag("Retrofit").d(" add product completed");
     }
+
+    /**
+     * Tells the user that the product was not added.
+     */
+    private void showFailureToast() {
+        Toast.makeText(controller.activity, controller.activity.getString(R.string.add_product_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the failure and leaves the current activity open. Because the activity stays, its
+     * dialog has to be dismissed explicitly.
+     */
+    private void showFailureAndStay() {
+        showFailureToast();
+        controller.broadcastFlag("dismiss dialog", true);
+    }
 }
